When an unbilled usage response arrives without its tier, exceeded or excluded usage block, or with an unusable used percentage, the postpaid usage model fails with a generic null or number-parsing error. Nothing says which part of the response was at fault, so a crash report is hard to act on. Missing blocks, and a missing used percentage when remaining data is displayed, should raise an IllegalStateException that names the absent part. A used percentage that is not a number should still raise a NumberFormatException, but one naming the field and its value. Complete responses must display exactly as now.

The model reads several nested parts of `unbilledUsage` and assumes that they are there. `tierDataUsage` returns either `sharedTierDataUsage` or the service's own `tierDataUsage`, depending on `isMyPlanSharedService`. The four exceeded and excluded properties each go through `exceededUsage` or `excludedUsage` without a check. `unusedDisplay` calls `toFloat()` on the raw `totalPercentageUsed` string whenever `isBumped` is false. All of this works for a complete response, but each read has a way to fail that explains very little.

The cause is that nothing in these getters states what is required. If `exceededUsage` is null, reading `exceededList` dereferences it and throws a plain `NullPointerException`. If the selected tier block is null, the failure comes either from the null check that Kotlin puts on a value of a non-null type or from the first use of the block. In neither case does the error say that the unbilled usage response was incomplete, and a reader has to work back from the stack trace to find the part.

The percentage has a related problem. `toFloat()` on text that is not a number throws a `NumberFormatException` written by the number parser, which knows nothing about `totalPercentageUsed`. Someone reading the report sees that some string did not parse, but not which field held it or what it was needed for.

I want one small private helper, `requirePresent`, that wraps `checkNotNull` and takes the property name for its message. `checkNotNull` throws an `IllegalStateException`, which fits the situation: the object was built from a response that cannot support the question being asked. The exception type for a missing exceeded or excluded block therefore changes from `NullPointerException`, so it is worth checking that no caller catches that type around these reads. I think that is unlikely, because a caller that expected the gap would more probably test for it first.

The obvious alternative is to fall back to something harmless, since `throttledData` is already nullable and a screen could tolerate its absence. I do not want that for the other blocks. An empty `exceededList` would say that there are no extra charges, and `isInExcess` could then answer false on the strength of data that never arrived. Likewise, using the service's own tier block when the shared one is missing would show a plausible but wrong usage figure. A clear failure is better than a quiet wrong number.

For the remaining share I move the subtraction into a private `remainingPercentage()`. It first requires the string to be present, then uses `toFloatOrNull()` and throws a `NumberFormatException` with its own message if that gives null. Keeping that exception type matters, because malformed text already fails with it and anything handling it goes on working. A null percentage is a missing part and not bad text, so it goes through `requirePresent` like the blocks. I leave `usedDisplay` and the `totalPercentageUsed` getter alone, because they hand the string to formatting and parsing helpers that have their own rules for odd input.

Take a non-bumped usage whose `totalPercentageUsed` is "37.5". The present expression computes 100 minus 37.5 and passes "62.5" to `formatRoundedPercentAlt`, and the new function returns the same 62.5, which becomes the same string. Now take "n/a". Today `toFloat()` throws with only the parser's own wording. Afterwards the exception is still a `NumberFormatException`, and its message reads: Cannot work out the remaining data, totalPercentageUsed is not a number: "n/a".

For a missing block, take a shared service whose `sharedTierDataUsage` is null. The present getter lets that null through to a generic null failure, whereas the new one throws an `IllegalStateException` with the message "Unbilled usage has no sharedTierDataUsage". The name also tells the reader that `isMyPlanSharedService` was true, because the other branch would have named `tierDataUsage`. That makes a disagreement between the flag and the blocks easy to recognise.

`isInExcess` needs some care, since it reads its blocks lazily. If the excluded list is not empty and its total parses above zero, the `||` stops there and the exceeded block is never touched. A missing `exceededUsage` is therefore not reported in that case, just as it does not fail today. I keep the expression as it is and record this in its comment, because validating both blocks up front would make some usages fail that currently give an answer. For the same reason I do not check anything in the constructor: callers such as the payments view model only want `billStartDate` and should not fail over a tier block that they never read.

The tests should pin the messages as well as the types. There should be one case each for a missing shared tier block, own tier block, exceeded block and excluded block, and one each for a null and a non-numeric percentage with `isBumped` false. A further case should have a positive excluded charge and no exceeded block, and expect `isInExcess` to be true. Finally, "37.5" should still lead to 62.5 being formatted, so that the normal path is covered too.

@@ -3,7 +3,9 @@
  * supplies unbilledUsage, isBumped, tiers and currentTier. Every usage figure reads through
  * tierDataUsage, so the choice there between shared and own tier usage decides all percentages,
  * tiers and the final flag. The throttling and excess checks read the throttled, exceeded and
- * excluded usage blocks directly instead.
+ * excluded usage blocks instead. The tier, exceeded and excluded blocks are required: reading one
+ * that is missing throws an IllegalStateException naming it, while a missing throttled block just
+ * means not throttled.
  */
 package au.com.velnelor.express.moa.usage.model
 
@@ -35,14 +37,37 @@
         get() {
             return if (isBumped) {
                 tierDataUsage.totalDataRemainingDisplay
-            } else formatRoundedPercentAlt((100 - tierDataUsage.totalPercentageUsed.toFloat()).toString())
+            } else formatRoundedPercentAlt(remainingPercentage().toString())
         }
+
+    /**
+     * The remaining share as 100 minus the used percentage. A used percentage that is missing or is
+     * not a number fails here with a message that says so, because any figure shown in its place
+     * would be made up.
+     */
+    private fun remainingPercentage(): Float {
+        val percentageUsed = requirePresent(tierDataUsage.totalPercentageUsed, "totalPercentageUsed")
+        val used = percentageUsed.toFloatOrNull()
+                ?: throw NumberFormatException(
+                        "Cannot work out the remaining data, " +
+                                "totalPercentageUsed is not a number: \"$percentageUsed\""
+                )
+        return 100 - used
+    }
 
     val totalPercentageUsed: Int
         get() = parsePercentage(tierDataUsage.totalPercentageUsed)
 
+    /**
+     * The shared block for a shared service, otherwise the service's own block. When the chosen
+     * block is missing the other one is not used instead, since that would show the wrong usage.
+     */
     val tierDataUsage: TierDataUsage
-        get() = if (unbilledUsage.isMyPlanSharedService) unbilledUsage.sharedTierDataUsage else unbilledUsage.tierDataUsage
+        get() = if (unbilledUsage.isMyPlanSharedService) {
+            requirePresent(unbilledUsage.sharedTierDataUsage, "sharedTierDataUsage")
+        } else {
+            requirePresent(unbilledUsage.tierDataUsage, "tierDataUsage")
+        }
 
     override fun isFinal(): Boolean = tierDataUsage.isFinal
 
@@ -87,26 +112,39 @@
         return !isEmptyCollection(tiers) && tiers.size == 1 && isFinal && currentTier?.isUnlimited == true
     }
 
+    /**
+     * A missing exceeded or excluded block is an error and not an empty list: an empty list would
+     * claim that there are no such charges, which the response has not said.
+     */
     val exceededList: List<UsageCharge>
-        get() = unbilledUsage.exceededUsage.exceededList
+        get() = requirePresent(unbilledUsage.exceededUsage, "exceededUsage").exceededList
 
     val excludedList: List<UsageCharge>
-        get() = unbilledUsage.excludedUsage.excludedList
+        get() = requirePresent(unbilledUsage.excludedUsage, "excludedUsage").excludedList
 
     val exceededTotal: String
-        get() = unbilledUsage.exceededUsage.total
+        get() = requirePresent(unbilledUsage.exceededUsage, "exceededUsage").total
 
     val excludedTotal: String
-        get() = unbilledUsage.excludedUsage.total
+        get() = requirePresent(unbilledUsage.excludedUsage, "excludedUsage").total
 
     val throttledData: ThrottledDataUsage?
         get() = unbilledUsage.throttledDataUsage
 
     /**
      * && binds before ||, so each list counts on its own: with an empty excluded list, an exceeded
-     * charge whose total parses above zero still gives true.
+     * charge whose total parses above zero still gives true. The exceeded block is read only when
+     * the excluded charges do not already give true, so its absence is not reported in that case.
      */
     val isInExcess: Boolean
         get() = !excludedList.isEmpty() && parseAmount(excludedTotal) > 0 ||
                 !exceededList.isEmpty() && parseAmount(exceededTotal) > 0
+
+    /**
+     * Returns a part of the unbilled usage that the display cannot do without. When the part is
+     * missing, this throws an IllegalStateException whose message gives the property name, so that
+     * a crash report points at the gap in the response.
+     */
+    private fun <T : Any> requirePresent(part: T?, partName: String): T =
+            checkNotNull(part) { "Unbilled usage has no $partName" }
 }
